On the message list screen, the view-all text only works in one direction. Tapping it loads all messages and then the text disappears, so someone who wants to see just the new messages again has to leave the screen and reopen it. The text should stay on screen and take the user back and forth between the two lists. Its wording should say what the next tap will show: the present wording while new messages are listed, and 查看新消息 while all messages are listed. Each tap should load the chosen list from its first page.

The view-all branch of onViewClicked does four things: it sets mMessageListType to ALL_MESSAGE_TYPE, sets pTvMessageListViewAll to GONE, puts mCurrentAction back to INITIAL_ACTION and requests page DEFAULT_NUMBER. The comment above it says outright that the text can be pressed only once. Since the field comment says that only a tap on this text changes the type, hiding it leaves no way back to NEW_MESSAGE_TYPE for as long as the screen is open.

The type is already an ordinary field that every fetch sends, so nothing about fetching has to be invented. What is missing is a control that stays available. I keep the same text view and make it a switch, because a second button would need a layout change and would leave two controls for one choice. The tap handler moves into its own method, switchMessageListType, which looks at the current type and picks the other one. onViewClicked keeps its name and parameter, which matters because the ButterKnife binding class calls it with the tapped view.

A switch has to say what it will do. While new messages are listed the wording comes from the layout, and I don't want to repeat that string in Java, where the two could drift apart. So the method reads the text just before replacing it with 查看新消息, holds it in mViewAllText, and puts it back on the return tap. The field starts out null, but that is harmless: the type starts as NEW_MESSAGE_TYPE, so the first tap always goes through the branch that fills it.

Take a user who opens the screen and taps the text twice. Under the present lines the first tap sets ALL_MESSAGE_TYPE and hides the view, and there is no second tap to make. Under the new lines the first tap sets ALL_MESSAGE_TYPE, shows 查看新消息 and requests page DEFAULT_NUMBER. The second tap sets NEW_MESSAGE_TYPE, restores the layout's wording and requests page DEFAULT_NUMBER again. A third tap behaves like the first.

Paging needs care once the list can shrink. Suppose the user has paged through all messages up to page 3 and then returns to new messages, of which there are none. The page counter probably moves only when a page brings rows, so it would stay at 3 and the next pull-up would ask for page 4 of a different list. Resetting mCurrentNumber to DEFAULT_NUMBER at the switch makes each list start counting from its own beginning.

Being able to tap again also makes it easier for two fetches of different types to overlap. The loading indicator may well block touches, but that still has to be checked, and I would rather not depend on it. If the reply for all messages arrives after the user has gone back to new ones, the present null check lets it through and the wrong rows land under the wrong label. I therefore remember the type each request was sent with in requestedType and handle the reply only if it still equals mMessageListType. The refresh spinner is stopped before that check, so a dropped reply cannot leave it turning.

A failed switch deserves a mention. The type and the wording change on the tap, not on the reply, so after a failure the old rows probably stay under the new wording until the user pulls down, which asks again with the chosen type. The type already changes before the reply today, so I accept that and don't add a rollback.

A test should pin down that the text stays visible after a tap, that its wording alternates and returns exactly to the layout's string, that each tap requests page DEFAULT_NUMBER with the other type, and that a late reply for the abandoned type leaves the rows alone. A pull-up after switching to an empty list should ask for the page right after DEFAULT_NUMBER. The header comment also needs to say that the user can switch both ways.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's community push messages in a paged list that supports pull-down refresh and
- * pull-up loading, and lets the user widen it to all messages or clear every message. Each fetch
- * goes through requestGetCommunityMessages with the current message type and a page number.
+ * pull-up loading, and lets the user switch between new and all messages or clear every message.
+ * Each fetch goes through requestGetCommunityMessages with the current message type and a page
+ * number.
  * mCurrentAction is set before the call and tells handleMessageList whether to replace the list or
  * append to it. mCurrentNumber tracks the last page that returned rows, so loading more asks for
  * the page after it. setView shows the 清空 button only while the list holds rows.
@@ -96,6 +97,11 @@
      * Type sent with every fetch; only a tap on the view-all text changes it.
      */
     private int mMessageListType = NEW_MESSAGE_TYPE;
+    /**
+     * Wording of the view-all text as set in the layout, kept while all messages are listed so it
+     * can be put back on the return to new messages.
+     */
+    private CharSequence mViewAllText;
 
     @Override
     protected boolean isUseBaseTitleBar() {
@@ -179,7 +185,9 @@
      */
     private void requestGetCommunityMessages(int pageNumber) {
         showLoading();
-        Api.getCommunityApi().getCommunityMessages(mMessageListType, pageNumber, PAGE_SIZE)
+        // Remembered so a reply that arrives after a switch to the other type can be recognised.
+        int requestedType = mMessageListType;
+        Api.getCommunityApi().getCommunityMessages(requestedType, pageNumber, PAGE_SIZE)
                 .compose(setThread())
                 .subscribe(new RequestCallback<GetCommunityMessagesBean>() {
                     @Override
@@ -199,7 +207,8 @@
                         if (pRelMessageListRefresh.isRefreshing()) {
                             pRelMessageListRefresh.setRefreshing(false);
                         }
-                        if (pMessagesBean != null) {
+                        // A reply for the type the user has just left is dropped.
+                        if (pMessagesBean != null && requestedType == mMessageListType) {
                             List<GetCommunityMessagesBean.PushUserMessageListBean> messageList = pMessagesBean.getPushUserMessageList();
                             // Replaces or appends according to mCurrentAction, as set by whichever
                             // trigger started this request.
@@ -266,16 +275,32 @@
 
     @OnClick({R2.id.tv_message_list_view_all, R2.id.tv_right})
     public void onViewClicked(View view) {
-        // Switching to all messages hides the button, so it can be pressed only once. It then
-        // reloads the first page with the new type, replacing the list.
+        // The view-all text works as a switch, so it stays on screen and can be pressed again.
         if (view.getId() == R.id.tv_message_list_view_all) {
-            mMessageListType = ALL_MESSAGE_TYPE;
-            pTvMessageListViewAll.setVisibility(View.GONE);
-            mCurrentAction = INITIAL_ACTION;
-            requestGetCommunityMessages(DEFAULT_NUMBER);
+            switchMessageListType();
         }else if (view.getId()==R.id.tv_right){
             showDialog();
         }
+    }
+
+    /**
+     * 切换新消息和全部消息
+     */
+    private void switchMessageListType() {
+        // The text always names the list that the next tap will show.
+        if (mMessageListType == NEW_MESSAGE_TYPE) {
+            mViewAllText = pTvMessageListViewAll.getText();
+            pTvMessageListViewAll.setText("查看新消息");
+            mMessageListType = ALL_MESSAGE_TYPE;
+        } else {
+            pTvMessageListViewAll.setText(mViewAllText);
+            mMessageListType = NEW_MESSAGE_TYPE;
+        }
+        // Each list counts its pages from the start, even if its first page turns out empty.
+        mCurrentNumber = DEFAULT_NUMBER;
+        // Reloads the first page with the chosen type, replacing the list.
+        mCurrentAction = INITIAL_ACTION;
+        requestGetCommunityMessages(DEFAULT_NUMBER);
     }
 
     private void showDialog() {
